The functions in ResultActions keep the result of an asynchronous run on the function instance, not with the handle that schedule returns. If one function is scheduled twice before the first handle is waited for, waitFor on the first handle can return the second run's value, with no error to show for it.

waitFor should return the value of the run its handle belongs to, for all five arities, in any waiting order, and also when that value is null. Waiting from inside a callback must work too. Signatures stay as they are, and a run that produced no value behaves as it does today.

Every schedule method here builds an AsyncTask whose invoke calls execute and passes the returned value to pushResult on the function object. waitFor then calls AsyncInvoker.end with the instance and the handle, and returns whatever peekResult gives. So the handle decides how long the caller waits, but it has no part in which value comes back. The comment on Func0 says as much: the result travels on the instance rather than through the handle.

That is harmless while each function has one run in flight. It breaks once two runs overlap, because both push to the same object and peekResult takes no argument that could tell them apart. I expect peekResult to give the most recently pushed value, which is what its name and its use here suggest; that is worth confirming in TypedBase, but no reading of a method without arguments lets it choose by handle.

Take a Func1 whose execute doubles its argument. A caller schedules it with 3, keeps the first handle, schedules it with 5, keeps the second handle, and both runs finish in that order. Today waitFor on the first handle ends the right run and then reads the instance, where 10 was pushed last, so it returns 10 instead of 6. With a value kept per call it returns 6 for the first handle and 10 for the second, whichever is waited for first.

Null needs the same care. Suppose execute returns null for 0 and the doubled number otherwise, and the runs are 0 and then 5. Today the first handle yields 10. If I only checked whether a stored value is null, I would fall through to the instance and get 10 again. So the per-call holder carries a separate flag saying that a value arrived, and the first handle then yields null, which is what that run returned.

The value has to be tied to the handle, yet the handle does not exist while the task is being constructed, since AsyncInvoker.begin is what returns it. I therefore create a small CallSlot before the task, let invoke fill it, and record the slot under the handle once begin returns. The alternative of putting the value on the handle itself would mean relying on members of AsyncResult that this code never uses, and it would pull other types into a problem that belongs here.

Another way out would be to forbid overlapping runs, or make a second schedule wait for the first. That would turn a wrong answer into a delay or an exception for callers who overlap runs legitimately, and the schedule and waitFor pair plainly invites that use. Keeping the values apart costs less and takes nothing away.

Recording after begin opens a gap. A worker may finish and run its callback before the scheduling thread has stored the slot, and a callback that calls waitFor straight away would find nothing. I close it by holding the function's monitor across begin and the store, and by taking the same monitor for the lookup. The callback's lookup then blocks until the handle is recorded. waitFor calls AsyncInvoker.end before it takes that lock, so waitFor itself never holds the monitor while it waits for a run.

The price is that two threads scheduling the same function now go through begin one after the other. begin presumably only hands the task over, so the hold should be short, but that assumption about AsyncInvoker still has to be checked. I lock on the function and not on one lock for the whole class so that a slow start in one function does not hold up the others.

If begin were to run the task on the calling thread, a callback waiting inside it would re-enter the monitor and miss the slot. In that case the lookup falls back to the value from peekResult, which that same thread has just pushed. The same fallback covers a handle that schedule never recorded, so such calls get what they get today.

A run whose execute throws never fills its slot, because the exception leaves before fill is entered, and pushResult is not reached either, exactly as now. Whether AsyncInvoker.end reports the failure is its own business. If it returns normally, waitFor hands back the peekResult value as it does at present. I leave that alone: deciding what a failed run should yield is a different question from mixing up two successful ones.

For storage I use one static map shared by all functions, not a map in each instance. Func0 objects are created in quantity as property getters for PropertyEntry, and many of them are probably never scheduled, so a map in each would be waste. Because different functions lock different monitors, the shared map also needs its own synchronisation, which Collections.synchronizedMap supplies.

The keys are weak, so a caller who drops a handle without waiting leaves nothing behind for good. I look entries up without removing them, so waiting twice on the same handle gives the same value both times. One consequence is that a result now lives as long as its handle does, and a result that itself refers to its handle would keep the entry alive; that seems an unlikely shape for these functions. The map compares handles by equals, which for AsyncResult is probably plain identity.

pushResult stays in every invoke, fed with the same value that goes into the slot. Other code may read the last result from the instance, and the fallback relies on it too. Since fill returns its argument, execute still runs exactly once per task. The public signatures keep their shape, so anonymous Func0 subclasses and the raw Func2 used as a pixel reader compile unchanged. The comments that describe the result as travelling only through the instance stop being true, so they are reworded along with the code, and the unchecked cast to TResult remains as it is.

A test should schedule one function twice with different arguments, let both runs finish, and wait in both orders, checking that each handle gives its own value; this is worth repeating for every arity because each class has its own schedule and waitFor. Further cases should pin down a null result followed by a non-null one, a second wait on the same handle, and a waitFor called from within the callback. A latch inside execute makes the overlap certain instead of leaving it to timing.

@@ -1,9 +1,10 @@
 /*
  * Runs a value-returning function of zero to four arguments through AsyncInvoker and hands its
  * result back to the waiter. schedule wraps execute in an AsyncTask whose invoke stores the
- * returned value with pushResult, and AsyncInvoker.begin returns the handle. waitFor first passes
- * this instance and that handle to AsyncInvoker.end, and only then reads the value back with
- * peekResult, casting it to TResult.
+ * returned value with pushResult and in a slot recorded under the handle that AsyncInvoker.begin
+ * returns. waitFor first passes this instance and that handle to AsyncInvoker.end, and only then
+ * reads back the value of that very call, casting it to TResult. The value from peekResult is used
+ * only when the handle has none of its own.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.actions;
 
@@ -13,37 +14,78 @@
 import com.belvovio.viewer.internal.c.a.ps.p.AsyncResult;
 import com.belvovio.viewer.internal.c.a.ps.p.TypedBase;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Functions whose result is stored when run asynchronously and returned once waited for.
  */
 public class ResultActions {
+    /** The slot of each call under its handle. The weak keys let go of handles nobody holds. */
+    private static final Map<AsyncResult, CallSlot> SLOTS =
+            Collections.synchronizedMap(new WeakHashMap<AsyncResult, CallSlot>());
+
+    /** The value of one call. filled tells a returned null from no value at all. */
+    private static final class CallSlot {
+        private Object value;
+        private volatile boolean filled;
+
+        <R> R fill(R returned) {
+            value = returned;
+            filled = true;
+            return returned;
+        }
+    }
+
     /**
-     * The result travels through pushResult and peekResult on this instance rather than through
-     * the AsyncResult handle.
+     * Holds the lock until the handle is recorded, so that a callback which waits at once on
+     * another thread still finds its slot.
+     */
+    private static AsyncResult beginCall(TypedBase function, CallSlot slot, AsyncTask task) {
+        synchronized (function) {
+            AsyncResult handle = AsyncInvoker.begin(task);
+            SLOTS.put(handle, slot);
+            return handle;
+        }
+    }
+
+    /** Gives lastResult when the handle has no value of its own. */
+    private static Object resultOf(TypedBase function, AsyncResult handle, Object lastResult) {
+        synchronized (function) {
+            CallSlot slot = SLOTS.get(handle);
+            return slot != null && slot.filled ? slot.value : lastResult;
+        }
+    }
+
+    /**
+     * Each call's result is kept under its AsyncResult handle, so overlapping calls do not mix.
+     * pushResult still leaves the latest result on this instance.
      */
     public abstract static class Func0<TResult> extends TypedBase {
         public abstract TResult execute();
 
         public final AsyncResult schedule(final AsyncCallback callback, final Object state) {
-            return AsyncInvoker.begin(new AsyncTask(this, callback, state) {
+            final CallSlot callSlot = new CallSlot();
+            return beginCall(this, callSlot, new AsyncTask(this, callback, state) {
                 @Override
                 public void invoke() {
-                    // execute runs first, and its return value, null included, goes straight to
-                    // pushResult. If execute throws, pushResult is never reached.
-                    Func0.this.pushResult(Func0.this.execute());
+                    // execute runs first, and its return value, null included, goes to the slot
+                    // and then to pushResult. If execute throws, neither is reached.
+                    Func0.this.pushResult(callSlot.fill(Func0.this.execute()));
                 }
             });
         }
 
         /**
-         * The order matters: peekResult is called only after AsyncInvoker.end returns, so the read
+         * The order matters: the result is read only after AsyncInvoker.end returns, so the read
          * follows the wait, and reading before end would skip it.
          */
         public final TResult waitFor(AsyncResult result) {
             AsyncInvoker.end(this, result);
             // This cast is unchecked because of erasure, so no check happens here. A value of the
             // wrong type fails with ClassCastException only where the caller uses it as TResult.
-            return (TResult) peekResult();
+            return (TResult) resultOf(this, result, peekResult());
         }
     }
 
@@ -51,19 +93,20 @@
         public abstract TResult execute(T arg);
 
         public final AsyncResult schedule(final T arg, final AsyncCallback callback, final Object state) {
-            return AsyncInvoker.begin(new AsyncTask(this, callback, state) {
+            final CallSlot callSlot = new CallSlot();
+            return beginCall(this, callSlot, new AsyncTask(this, callback, state) {
                 @Override
                 public void invoke() {
                     // arg is captured when schedule runs and is forwarded to execute inside the
                     // task.
-                    Func1.this.pushResult(Func1.this.execute(arg));
+                    Func1.this.pushResult(callSlot.fill(Func1.this.execute(arg)));
                 }
             });
         }
 
         public final TResult waitFor(AsyncResult result) {
             AsyncInvoker.end(this, result);
-            return (TResult) peekResult();
+            return (TResult) resultOf(this, result, peekResult());
         }
     }
 
@@ -71,17 +114,18 @@
         public abstract TResult execute(T1 arg1, T2 arg2);
 
         public final AsyncResult schedule(final T1 arg1, final T2 arg2, final AsyncCallback callback, final Object state) {
-            return AsyncInvoker.begin(new AsyncTask(this, callback, state) {
+            final CallSlot callSlot = new CallSlot();
+            return beginCall(this, callSlot, new AsyncTask(this, callback, state) {
                 @Override
                 public void invoke() {
-                    Func2.this.pushResult(Func2.this.execute(arg1, arg2));
+                    Func2.this.pushResult(callSlot.fill(Func2.this.execute(arg1, arg2)));
                 }
             });
         }
 
         public final TResult waitFor(AsyncResult result) {
             AsyncInvoker.end(this, result);
-            return (TResult) peekResult();
+            return (TResult) resultOf(this, result, peekResult());
         }
     }
 
@@ -90,17 +134,18 @@
 
         public final AsyncResult schedule(final T1 arg1, final T2 arg2, final T3 arg3, final AsyncCallback callback,
                                           final Object state) {
-            return AsyncInvoker.begin(new AsyncTask(this, callback, state) {
+            final CallSlot callSlot = new CallSlot();
+            return beginCall(this, callSlot, new AsyncTask(this, callback, state) {
                 @Override
                 public void invoke() {
-                    Func3.this.pushResult(Func3.this.execute(arg1, arg2, arg3));
+                    Func3.this.pushResult(callSlot.fill(Func3.this.execute(arg1, arg2, arg3)));
                 }
             });
         }
 
         public final TResult waitFor(AsyncResult result) {
             AsyncInvoker.end(this, result);
-            return (TResult) peekResult();
+            return (TResult) resultOf(this, result, peekResult());
         }
     }
 
@@ -109,19 +154,20 @@
 
         public final AsyncResult schedule(final T1 arg1, final T2 arg2, final T3 arg3, final T4 arg4,
                                           final AsyncCallback callback, final Object state) {
-            return AsyncInvoker.begin(new AsyncTask(this, callback, state) {
+            final CallSlot callSlot = new CallSlot();
+            return beginCall(this, callSlot, new AsyncTask(this, callback, state) {
                 @Override
                 public void invoke() {
                     // The four captured arguments go to execute in declaration order, and the
                     // returned value is stored before invoke finishes.
-                    Func4.this.pushResult(Func4.this.execute(arg1, arg2, arg3, arg4));
+                    Func4.this.pushResult(callSlot.fill(Func4.this.execute(arg1, arg2, arg3, arg4)));
                 }
             });
         }
 
         public final TResult waitFor(AsyncResult result) {
             AsyncInvoker.end(this, result);
-            return (TResult) peekResult();
+            return (TResult) resultOf(this, result, peekResult());
         }
     }
 }
